Picking the ad to show from a batch of candidates is a frequent operation, but the only help here is a bare priority getter. Callers have to sort the whole list just to find one winner. We want a single pass that picks the highest-priority ad, with predictable tie and empty-list behaviour.

The class only stores `priority` as an int behind `getPriority`/`setPriority`, with no range check. Anything that needs the best ad out of several fills probably sorts the whole candidate list, often through a boxing comparator over `getPriority`, and then takes the first element. That is O(n log n) comparisons and possibly an `Integer` allocation per comparison. All of it buys one element, and it runs every time an ad slot is filled.

I want a static selection helper on the base class that walks the list once and keeps the best ad seen so far. I prefer this to shipping a shared comparator. A comparator still leaves callers paying for a full sort. It also invites per-call lambda creation. A linear scan needs no extra collection and no boxing. I use an enhanced for loop rather than indexed `get(i)` so a `LinkedList` input does not turn quadratic. The method is generic over `T extends AdInfo2`, so callers holding a list of a concrete subclass get that subclass back without a cast. It reads through `getPriority()` rather than the field. Private members cannot be reached through a type variable, and a subclass override of the getter should be honoured anyway.

The edge cases need fixing in the contract. A null or empty list returns null, and so does a list of only null entries. Null entries are skipped. A larger number counts as higher priority, since nothing in the class says otherwise and any int, including negatives, is accepted. On ties the earliest candidate wins, because the comparison is strict `>`. That keeps the result stable and matches what a stable sort would have put first. The only other change needed is an import of `java.util.List`.

For example, candidates with priorities 3, 7, 7, 1 give the second element (the first 7) after one pass of six getter calls, instead of a full sort. A list with priorities -5 and -2 returns the -2 ad. Tests should cover those two cases plus null, empty, and all-null inputs.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.List;
+
 /**
  * 广告数据
  */
@@ -96,6 +98,24 @@
     }
 
     /**
+     * 从候选广告中选出优先级最高的一条（数值越大优先级越高）。
+     * Scans the list once; null entries are skipped and on equal priority the earliest ad wins.
+     * Returns null when the list is null, empty or holds only nulls.
+     */
+    public static <T extends AdInfo2> T pickHighestPriority(List<T> candidates) {
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        T best = null;
+        for (T ad : candidates) {
+            if (ad != null && (best == null || ad.getPriority() > best.getPriority())) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
      * 获取广告备注
      */
     public String getContent() {
